When a district arrives without deliveryPrice or minPriceForOrder, the serializer always yields 0 for the missing price. A free delivery with no minimum order is a poor guess for data from feeds or older saved carts that simply leave these fields out, and callers cannot choose a better fallback. They must either patch the District afterwards or live with 0.

Callers should be able to get a District serializer that fills an absent price with a value they choose. The existing INSTANCE should behave exactly as it does now. Encoding, the serial shape and the required string fields must not change.

Today deserialize has two paths. In sequential mode it reads all five elements and sets seen = 31, so nothing is ever missing. In the general path it starts deliveryPrice and minPriceForOrder at 0.0F, loops over decodeElementIndex, and sets one bit per element it sees: 1, 2 and 4 for the strings, 8 and 16 for the prices. It then hands the mask to District's mask constructor. That constructor checks bits 0–2 against 7 through throwMissingFieldException, and, according to the class comment, puts 0 in a float whose bit is unset. So a missing price ends up as 0 whatever the loop left in the local variable. The serializer has no say in it.

That is the gap. The descriptor marks both price elements optional, so inputs without them are legitimate, but the only possible fallback is 0. For a shop, 0 means "delivery is free and there is no minimum", which is a substantive claim and not a neutral default. A caller decoding data from a source that omits prices has no hook to say "treat a missing delivery price as 150". It can only post-process the District, and it cannot even tell afterwards whether the 0 was sent or invented.

The fix belongs in this class because this is where presence is known. After decoding, seen tells exactly which prices were absent. Once the District exists, that information is gone. So the serializer itself should carry two default prices. When bit 8 or 16 is unset after the loop, it substitutes them.

The subtle part is how the default reaches the District. Assigning the default to the local variable is not enough, because the constructor ignores the passed value when the bit is unset and uses 0. So for each absent price I assign the configured default and also set the corresponding bit. The constructor then sees the price as present and keeps the supplied value. I leave bits 0–2 alone, so a missing id, shopId or name still goes through the same throwMissingFieldException(seen, 7, …) call. Since that check is against mask 7, adding bits 8 and 16 cannot change which string elements it reports as missing.

I apply the defaults after composite.endStructure(desc) and before the constructor call, not inside the else branch. That keeps one place for the logic. Sequential mode already has seen = 31, so both checks are false and it is untouched. I considered starting deliveryPrice and minPriceForOrder at the defaults instead of 0.0F. On its own that does nothing, because the unset bit still makes the constructor use 0. It would also spread the behaviour across two spots, so the 0.0F initialisers stay as plain placeholders and the comment above them now says so.

For the shape of the option, the class is a singleton with a private constructor, and three callers reference DistrictSerializer.INSTANCE directly. OrderFields and OrderFieldsSerializer pass it for element 18, and District uses its descriptor. So INSTANCE must stay and must behave identically. I give the class two private final float fields, defaultDeliveryPrice and defaultMinPriceForOrder. The existing no-argument private constructor delegates with 0.0F, 0.0F, and a second private constructor takes the two values. A public static factory, withDefaultPrices, builds configured instances. Two getters expose the configured values so a caller holding a serializer can see what it will substitute.

INSTANCE's behaviour is preserved exactly. With both defaults at 0.0F, a missing price now becomes 0.0F through the set bit instead of through the constructor's own substitution. The resulting field value is the same 0. The constructor's missing-field check for strings is unaffected, as argued above, so the District built from any input is unchanged for INSTANCE.

The descriptor stays static and shared. It was built with INSTANCE as its generated serializer. Configured instances return the same descriptor from getDescriptor, so element names, optionality and order are identical and the serial format does not move. childSerializers does not depend on the defaults. serialize still delegates to District.write$Self, so encoding is the same for every instance. The header comment says this explicitly. The defaults are a reading-side policy only.

One consequence to keep in mind is round-tripping. If write$Self omits a price that equals its own default, as generated code commonly does unless defaults are forced, then writing a District with price 0 and reading it back through a configured serializer would yield the configured value. That is probably acceptable given the purpose, which is filling gaps in incoming data, but it is worth knowing. It is also why I keep the behaviour opt-in rather than changing INSTANCE.

The factory rejects non-finite values with IllegalArgumentException. A NaN or infinite default price would silently poison order totals later, and the failure belongs at configuration time. The message names which default was wrong and what it was. I do not reject negative values. Nothing in this class gives prices a sign rule, and inventing one here would be guessing.

Two examples. First, take input with id, shopId, name and deliveryPrice = 200 but no minPriceForOrder. Today the loop gives seen = 1|2|4|8 = 15, the constructor passes 15 & 7 = 7, and minPriceForOrder becomes 0. With a serializer from withDefaultPrices(150, 1000), deliveryPrice stays 200 because bit 8 is set. Bit 16 is unset, so minPriceForOrder becomes 1000 and seen becomes 31 before the constructor runs. Through INSTANCE the same input still yields deliveryPrice 200 and minPriceForOrder 0. Second, take input with only id and shopId. Then seen is 3 and the defaults set bits 8 and 16 to give 27. Since 27 & 7 = 3, the constructor still throws for name, exactly as it did with seen = 3.

I also fix the comments this makes false. The class header now mentions configurable defaults. The static block comment no longer says the optional flags match District's 0, because the serializer now supplies the value. The loop example ends with minPriceForOrder becoming defaultMinPriceForOrder and seen becoming 31. The comment before the defaults block says sequential mode skips it and strings still throw.

A test should pin down several things. INSTANCE still gives 0 for each missing price, alone and together. A configured serializer fills only the absent price and never overrides a decoded one, including a decoded 0. Missing strings still raise the same missing-field exception through both kinds of serializer. Sequential decoding ignores the defaults. withDefaultPrices rejects NaN and both infinities for either argument. Encoding through a configured instance produces the same output as INSTANCE.

@@ -3,7 +3,9 @@
  * a five-element descriptor. The last two elements are optional. serialize wraps
  * District.write$Self in a begin/end structure pair. deserialize collects each element and a
  * presence mask, then calls District's mask constructor. That constructor throws for a missing
- * string and substitutes 0 for a missing float.
+ * string and substitutes 0 for a missing float. INSTANCE keeps that 0; withDefaultPrices gives a
+ * serializer that fills an absent price from its own configured value instead. Encoding is the
+ * same for every instance.
  */
 package ru.syneren.eshop.entity.shops;
 
@@ -25,10 +27,16 @@
     public static final DistrictSerializer INSTANCE = new DistrictSerializer();
     public static final SerialDescriptor descriptor;
 
+    // Prices used when the input omits deliveryPrice or minPriceForOrder. Both are 0 for INSTANCE,
+    // which is the value District's constructor would substitute anyway.
+    private final float defaultDeliveryPrice;
+    private final float defaultMinPriceForOrder;
+
     static {
         // INSTANCE is already initialised here because it is declared above this block. The true
-        // flag on the two price elements marks them optional, which matches the defaults District
-        // applies when bits 8 or 16 are unset.
+        // flag on the two price elements marks them optional. When bit 8 or 16 is unset after
+        // decoding, deserialize supplies this serializer's default price and sets the bit, so
+        // District's own substitution is not reached; INSTANCE passes 0 and gives the same result.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.syneren.eshop.entity.shops.District", INSTANCE, 5);
         desc.addElement("id", false);
         desc.addElement("shopId", false);
@@ -39,6 +47,36 @@
     }
 
     private DistrictSerializer() {
+        this(0.0F, 0.0F);
+    }
+
+    private DistrictSerializer(float defaultDeliveryPrice, float defaultMinPriceForOrder) {
+        this.defaultDeliveryPrice = defaultDeliveryPrice;
+        this.defaultMinPriceForOrder = defaultMinPriceForOrder;
+    }
+
+    /**
+     * Returns a serializer that reads District like INSTANCE but fills an absent deliveryPrice or
+     * minPriceForOrder with the given value instead of 0. Prices present in the input are kept
+     * as decoded, and the required string elements still throw when missing. The descriptor is
+     * shared with INSTANCE, so the serial shape and encoding do not change.
+     */
+    public static DistrictSerializer withDefaultPrices(float deliveryPrice, float minPriceForOrder) {
+        if (!Float.isFinite(deliveryPrice)) {
+            throw new IllegalArgumentException("Default deliveryPrice must be finite, was " + deliveryPrice);
+        }
+        if (!Float.isFinite(minPriceForOrder)) {
+            throw new IllegalArgumentException("Default minPriceForOrder must be finite, was " + minPriceForOrder);
+        }
+        return new DistrictSerializer(deliveryPrice, minPriceForOrder);
+    }
+
+    public float getDefaultDeliveryPrice() {
+        return defaultDeliveryPrice;
+    }
+
+    public float getDefaultMinPriceForOrder() {
+        return defaultMinPriceForOrder;
     }
 
     @Override
@@ -83,8 +121,8 @@
             id = null;
             shopId = null;
             name = null;
-            // The floats start at 0, so a price that never appears in the loop is passed as 0,
-            // which matches the constructor's own default.
+            // The floats start at 0 only as placeholders. A price that never appears in the loop
+            // is replaced by this serializer's default after the structure ends.
             deliveryPrice = 0.0F;
             minPriceForOrder = 0.0F;
             seen = 0;
@@ -92,7 +130,7 @@
             while (reading) {
                 // For example, input with id, shopId, name and deliveryPrice gives seen = 1|2|4|8
                 // = 15. Then 15 & 7 = 7 passes the check, and bit 16 is unset, so minPriceForOrder
-                // becomes 0.
+                // becomes defaultMinPriceForOrder and seen becomes 31 before the constructor runs.
                 int index = composite.decodeElementIndex(desc);
                 switch (index) {
                     case -1:
@@ -125,6 +163,18 @@
             }
         }
         composite.endStructure(desc);
+        // Fill absent prices from this serializer's defaults and mark them present, so District
+        // keeps the supplied value instead of substituting its own 0. Sequential mode already has
+        // seen = 31 and skips both branches. Bits 0–2 are left alone, so a missing string still
+        // throws in the constructor.
+        if ((seen & 8) == 0) {
+            deliveryPrice = defaultDeliveryPrice;
+            seen |= 8;
+        }
+        if ((seen & 16) == 0) {
+            minPriceForOrder = defaultMinPriceForOrder;
+            seen |= 16;
+        }
         // The marker argument is null; only the mask and the decoded values feed the constructor.
         return new District(seen, id, shopId, name, deliveryPrice, minPriceForOrder, null);
     }
